The search options hold country, city, sex, relation and age filters, but there is no way to clear them. A screen offering "clear filters", or clearing just the location or just the age range, has to know what the native layer considers "no filter" and write those values back one setter at a time. Nor can a caller ask whether any filter is active. Please add a way to return all filters, or just the location pair or the age pair, to the state of a freshly created object, and a way to tell whether the options still match that state.

The class is a thin wrapper over a native object. The constructor calls create, every getter and setter is native, and finalize calls release. The Java side never states the starting values of any field. Whatever create puts into the country, city, sex, relation and the two ages is the only record of what an unfiltered search looks like. That is the gap. A caller that wants to clear filters must pass values it has to guess, such as a null country or a zero age. If the native defaults ever change, those guesses are silently wrong.

One thing in the file already copies a complete set of values between objects. clone builds a new instance through the constructor and then moves each of the six fields across with the getters and setters. The same move, pointed the other way, is exactly what a reset needs. Take a fresh instance, whose fields hold whatever create chose, and copy its fields into this one. The wrapper never has to spell out a default value. It only trusts that a newly constructed object is unfiltered, and that is true by definition.

I plan to pull the six copying lines out of clone into a private copyFrom that takes a source object and writes its fields into this one. clone then becomes the constructor followed by instance.copyFrom(this). Its behaviour does not change. The clone still gets its own native object, and the fields are still copied in the same order, country first and max age last. reset is then copyFrom(new UserSearchOptions()). Keeping one copying routine means a seventh field added later only needs one extra line in copyFrom, and both clone and reset pick it up.

I considered hard-coding the defaults, for example setting the country and city to null and the ages to 0. I rejected it. The wrapper has no evidence of what the native side treats as empty, and nothing shows what Sex or Relation value stands for "any". Passing null to a native setter may or may not be accepted. Reading the defaults from a fresh object avoids every one of those questions.

Partial resets matter as much as the full one. The country and city belong together: a city left in place after its country is cleared would describe a filter that no longer makes sense. So resetLocation clears both at once, country first and then city, the same order copyFrom uses. The two ages likewise form a range, so resetAges clears minimum and maximum together. I place each of these next to the accessors of the pair it clears, so the grouping is visible where the fields are declared. Sex and relation are left without their own reset. The search screen updates the relation row whenever the sex changes, which suggests the two interact in ways I would rather not guess at. A full reset already covers them.

For the "is anything active" question I rely on equals, because that is what callers already use. The user search screen starts from a freshly constructed UserSearchOptions and decides whether to search again by calling equals against new options. isDefault therefore returns equals(new UserSearchOptions()). It inherits the comparison rules exactly. Country and city are compared only by id, with a missing one counted as 0, and the other four fields are compared directly. Defining "default" any other way would let isDefault disagree with the comparison the search screen makes, which would be confusing.

Here is a concrete example. Take options with a country whose id is 1, a city whose id is 2, a minimum age of 18 and a maximum of 30. Today, calling equals against a fresh object returns false at the country check, because 1 is not whatever id the default country yields. After reset, every field holds the fresh object's values. equals against another fresh object then passes all six checks, and isDefault returns true. If the caller instead calls resetAges on the original options, the ages take the fresh values but the country id stays 1. isDefault is still false, which is correct because a location filter is still active.

The id-only rule gives a second case worth pinning down. Options whose country is a CountryInfo with id 0 compare equal to options whose country is null, because equals maps null to 0. Such options therefore report isDefault as true if the defaults have no country, even though getCountry returns an object rather than null. That is consistent with equals and hashCode, and it is what the screen's own comparison would conclude, so I keep it instead of adding a stricter check.

Each reset and each isDefault call allocates a temporary native object through the constructor. That object is released by finalize, like any other instance, once the collector gets to it. I do not call release on it directly. finalize always calls release, so an explicit call would release the same handle twice. The cost is one short-lived native allocation per call, which is the same price clone already pays. These calls happen on user actions such as pressing a clear button, not in tight loops, so I do not think a cached defaults instance is worth the extra state. A cached instance would also be mutable through its setters, which invites mistakes.

Nothing existing changes for callers. clone returns an equal, independent copy as before. The search options fragment's constructor still clones and then works through the same getters and setters. equals and hashCode are untouched. The comment at the top of the class describes clone in terms of the constructor plus copying each field with the getters and setters, and that stays true through copyFrom. I will extend that comment to describe the reset methods and isDefault, so the class summary keeps matching the code.

The reset methods return void and mutate the object in place. That matches how the fragment treats its own copy of the options, setting fields on it one at a time. A reset that returned a new object would leave the caller holding two instances and having to decide which one to keep. In place also means a listener that receives this same object sees the cleared values without any extra plumbing.

Tests should cover several cases. Set every field to a non-default value, call reset, and check that the object equals a new instance and that isDefault is true. Call resetLocation and check that the country and city match a fresh object while sex, relation and both ages keep their earlier values. Do the mirror check for resetAges. Check that a clone still equals its source and that changing the clone afterwards leaves the source alone, which confirms copyFrom kept clone's independence. Finally, give options a country with id 0 and a null city, and check that isDefault agrees with equals against a fresh instance. That pins down the id-only rule for the new method as well.

@@ -4,6 +4,9 @@
  * and setter is native. clone builds a separate native object through the constructor, then copies
  * each field across with the getters and setters. equals and hashCode compare country and city
  * only by their ids, counting a missing one as 0. The other four fields are compared directly.
+ * reset, resetLocation and resetAges restore fields to the values a newly constructed object
+ * starts with, read from a fresh native object, so the defaults are never repeated here.
+ * isDefault tells, by the same rules as equals, whether no filter differs from those defaults.
  */
 package com.jalrenor.vkspy.core.vksdk;
 
@@ -30,10 +33,29 @@
         release();
     }
 
+    /**
+     * Clears every filter, leaving the values a newly constructed object starts with. The
+     * temporary object that supplies them is released by its own finalize.
+     */
+    public void reset() {
+        copyFrom(new UserSearchOptions());
+    }
+
     public native CountryInfo getCountry();
     public native void setCountry(CountryInfo value);
     public native CityInfo getCity();
     public native void setCity(CityInfo value);
+
+    /**
+     * Clears the country and the city together, since a city left behind without its country
+     * would no longer describe a sensible filter. The other filters keep their values.
+     */
+    public void resetLocation() {
+        UserSearchOptions defaults = new UserSearchOptions();
+        setCountry(defaults.getCountry());
+        setCity(defaults.getCity());
+    }
+
     public native Sex getSex();
     public native void setSex(Sex value);
     public native Relation getRelation();
@@ -43,18 +65,36 @@
     public native int getMaxAge();
     public native void setMaxAge(int value);
 
+    /**
+     * Clears the minimum and maximum age together, so the range never holds one default bound
+     * and one stale bound. The other filters keep their values.
+     */
+    public void resetAges() {
+        UserSearchOptions defaults = new UserSearchOptions();
+        setMinAge(defaults.getMinAge());
+        setMaxAge(defaults.getMaxAge());
+    }
+
     @Override
     public UserSearchOptions clone() {
         // Calling the constructor here, rather than copying the handle, gives the clone its own
         // native object, so releasing one copy leaves the other usable.
         UserSearchOptions instance = new UserSearchOptions();
-        instance.setCountry(getCountry());
-        instance.setCity(getCity());
-        instance.setSex(getSex());
-        instance.setRelation(getRelation());
-        instance.setMinAge(getMinAge());
-        instance.setMaxAge(getMaxAge());
+        instance.copyFrom(this);
         return instance;
+    }
+
+    /**
+     * Copies every filter from source into this object through the getters and setters. Each
+     * object keeps its own native object; only the values move.
+     */
+    private void copyFrom(UserSearchOptions source) {
+        setCountry(source.getCountry());
+        setCity(source.getCity());
+        setSex(source.getSex());
+        setRelation(source.getRelation());
+        setMinAge(source.getMinAge());
+        setMaxAge(source.getMaxAge());
     }
 
     @Override
@@ -122,4 +162,12 @@
         return Objects.hash((country != null)?(country.getCountryId()):(0), (city != null)?(city.getCityId()):(0),
                 getSex(), getRelation(), getMinAge(), getMaxAge());
     }
+
+    /**
+     * Tells whether these options equal a newly constructed object, using the rules of equals:
+     * a missing country or city counts as id 0, so one with id 0 also counts as unset.
+     */
+    public boolean isDefault() {
+        return equals(new UserSearchOptions());
+    }
 }
